Looking up permit-detail document links by a list of link-row ids puts every id into one IN condition, however long the list is. Many databases limit how many values or bind parameters a statement may carry, so a large enough list makes the lookup fail, and an empty list yields a condition that many of them reject. The lookup should work for a list of any length: the same rows, each once, for large lists, and an empty result for an empty list.

findDocumentByApplicantPermitDetailIds builds one Criteria, outer-joins permitDetail, document and the document's createdBy, and adds Restrictions.in("id", ids) with the caller's list exactly as it arrives. Hibernate turns that into one bind parameter per element, so the size of the statement is decided by the caller. Nothing in the method bounds it, and a list that grows with the data eventually reaches whatever ceiling the database sets. At the other end, an empty list gives an IN with no values, which many databases treat as a syntax error.

I want to run the lookup in batches of at most 500 ids and collect the rows into one list. The number is a choice, not something the code dictates: it sits well under the limits I know of for IN lists, and it is large enough that ordinary calls still need only one query. The joins have to be set up again for every batch, because each batch needs its own Criteria. Reusing one would pile the id restrictions on top of each other, and the second batch would then match nothing.

The obvious alternative is to keep one query and join several smaller IN conditions with OR. That gets round a limit on the length of a single IN list, but the statement still carries every id as a parameter, so a limit on total parameters would still be hit. Separate queries deal with both. The cost is that a long list is no longer read by a single statement, so a row changed between two batches could be seen in its newer state. Whether that can happen depends on the transaction the caller holds, which still has to be checked, but for reading link rows I accept it.

Splitting brings in one trap. Today an id that appears twice in the list matches its row only once, because IN is a membership test. If the two occurrences fell into different batches, the row would come back twice. So I drop repeated ids before splitting, through a LinkedHashSet that keeps the caller's order. That order only decides which ids share a batch. The query has no order clause now and gets none, so callers still have no promised row order. The filter stays on the root entity's own id, and the existing comment about link-row ids remains true and stays.

Take 1200 distinct ids. The present lines send one statement with 1200 id parameters; the new ones send three, with 500, 500 and 200. With the list 7, 9, 7 the present query matches rows 7 and 9 once each, and the new code reduces the list to 7, 9 and runs one query with the same matches. With an empty list the loop body never runs and the caller receives an empty list without any query. A null list fails with a NullPointerException when it is copied, and I add no special handling for it.

A test should pin the boundaries: exactly 500 ids, 501 ids, and an empty list. It should also place the same id at the start of the list and again beyond position 500, and check that its row is returned once. Comparing results as sets of ids keeps such tests from relying on an order the query does not promise.

@@ -10,6 +10,8 @@
 import in.oblaro.academia.server.entity.ApplicantPermitDetailDocument;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -19,6 +21,9 @@
 
 @Repository("applicantPermitDetailDocumentDAO")
 public class ApplicantPermitDetailDocumentDAOImpl extends GenericDAOImpl<ApplicantPermitDetailDocument, Long> implements ApplicantPermitDetailDocumentDAO{
+
+	// Most ids sent in one IN condition; databases limit the values or parameters of a statement.
+	private static final int ID_BATCH_SIZE = 500;
 
 	public ApplicantPermitDetailDocumentDAOImpl() {
 		super(ApplicantPermitDetailDocument.class);
@@ -44,14 +49,23 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<ApplicantPermitDetailDocument> findDocumentByApplicantPermitDetailIds(final List<Long> ids) {
-		Criteria criteria = getCriteria();
-		criteria.createCriteria("permitDetail", "permitDetail", JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("document","document",JoinType.LEFT_OUTER_JOIN);
-		criteria.createCriteria("document.createdBy","createdBy",JoinType.LEFT_OUTER_JOIN);
-		// Filters on the root entity's own id, not on permitDetail.id, so the list must hold
-		// link-row ids.
-		criteria.add(Restrictions.in("id", ids));
-		return executeCriteria(criteria);
+		// Repeated ids are dropped first, otherwise two batches could return the same row.
+		final List<Long> distinctIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		final List<ApplicantPermitDetailDocument> linkRows = new ArrayList<ApplicantPermitDetailDocument>();
+		for (int from = 0; from < distinctIds.size(); from += ID_BATCH_SIZE) {
+			final int to = Math.min(from + ID_BATCH_SIZE, distinctIds.size());
+			// Restrictions add up on a criteria, so every batch needs its own.
+			Criteria criteria = getCriteria();
+			criteria.createCriteria("permitDetail", "permitDetail", JoinType.LEFT_OUTER_JOIN);
+			criteria.createCriteria("document","document",JoinType.LEFT_OUTER_JOIN);
+			criteria.createCriteria("document.createdBy","createdBy",JoinType.LEFT_OUTER_JOIN);
+			// Filters on the root entity's own id, not on permitDetail.id, so the list must hold
+			// link-row ids.
+			criteria.add(Restrictions.in("id", distinctIds.subList(from, to)));
+			final List<ApplicantPermitDetailDocument> batchRows = executeCriteria(criteria);
+			linkRows.addAll(batchRows);
+		}
+		return linkRows;
 	}
 
 
